The schedule-settings branch and the URI branch of the settings update step still box ints with the deprecated `new Integer(...)` constructor. The icon map is built through a throwaway pair whose fields are cast straight back out. It is searched with a raw iterator and casts on every entry, and the collections spell out their type arguments twice. The code is harder to read than it needs to be, and it leans on an API that newer Java versions flag for removal. The results must stay exactly as they are: the same map contents and order, the same matched key, the same duration handling and the same integer returned.

In the first branch of invokeSuspend, the icons map is filled in a loop over matchedTypes. Each entry's int value goes into a local, which is wrapped with `new Integer(value)`. The asset key is resolved with the UNRECOGNIZED fallback. Both are packed into a `new Pair3(key, assetKey)`, and the next line reads `pair3.first` and `pair3.second` back out with casts and puts them into the map. The pair carries nothing the loop did not already hold in typed locals, so it adds an allocation and two casts and does nothing else. A few lines later the current icon is looked up with `valueMap.get(new Integer(intValue))`. The default branch ends with `return new Integer(intValue)`. Java 9 deprecates that constructor, and later versions mark it for removal, so the code leans on an API that is on its way out.

The search for the matched key uses an older idiom as well. It asks the entry set for a raw `Iterator`, loops with `hasNext` and `next`, casts each element to a raw `Map.Entry`, and then casts `getKey()` back to Integer. The map is already declared as `LinkedHashMap<Integer, AppIconAssetKey>`, so an enhanced for loop over `icons.entrySet()` with a typed `Map.Entry<Integer, AppIconAssetKey>` gives the same traversal without any casts. Once that loop is gone, nothing else in the file uses `java.util.Iterator`, so that import goes too. The two collection constructors, `new ArrayList<TimeRangeEntry>()` and the `new LinkedHashMap<Integer, AppIconAssetKey>(...)`, repeat type arguments that the declarations already state. They take the diamond form. The file already relies on the desugared java.time and collections support, so the language level is well past the point where diamonds arrived.

For the boxing, I use `Integer.valueOf` rather than bare autoboxing. The intent stays visible at each spot, and the comment in the default branch about unboxing and boxing again still reads true. I keep the `(Integer)` cast on the handler's result in that branch. It unboxes into `int intValue`, so a null from the handler still fails at that line, the same as now. In the lookup I pass `receiver.typeValue` straight to `Integer.valueOf` and drop the single-use `intValue` local. The comment above that line already names typeValue.

One difference has to be weighed. `new Integer` always gives a fresh object, while `Integer.valueOf` returns a shared instance for values from -128 to 127. The map keys are compared with equals inside LinkedHashMap, so insertion, replacement and the put order are unchanged. The icon comparison in the search is an identity check on the AppIconAssetKey values, not on the keys, so it is unaffected. matchedIcon goes on to UiHelpers.setDuration, which probably unboxes it. The default branch's Integer goes back to whoever awaits the step. Only a caller that compared it by reference could notice, and such a comparison would already be wrong, so the contract stays the same.

Take section entries with values 7, 9 and 12, with types that resolve to A, B and B, and a receiver whose current icon is B. Today the loop builds pairs and fills icons as {7: A, 9: B, 12: B}. The iterator reaches 9 before 12, and setDuration gets 9. After the change the map is filled directly with the same three entries in the same order, the for loop stops at 9, and setDuration gets 9. If a second entry has value 9 and type A, the put still overwrites the icon for 9 and keeps its first position, just as the existing comment says.

For the default branch, a handler that returns 300 gives a fresh Integer 300 today. It still does afterwards, because 300 lies outside the cached range. A handler that returns 3 now yields the shared cached 3 instead of a new object, and it is equal to the old result in every comparison that matters.

I leave the raw `Map valueMap` and its cast on `get`. The generic signature of ProtoMapWrapper needs to be checked before that map can be typed honestly, and forcing it would only trade a cast for an unchecked warning. The first filtering loop over the raw `extended` iterable stays as well, for the same reason.

A test should pin down three things. It should check the contents and order of the rebuilt type map when values repeat. It should check that the matched key is the first one in insertion order when several entries carry the current icon. It should check that the duration is cleared when the current icon is missing from the new map. For the default branch it should check that the handler's integer comes back equal, including a value outside the small cache range.

@@ -15,7 +15,6 @@
 import j$.util.DesugarCollections;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -141,7 +140,7 @@
                 Iterable extended = sectionList.items;
                 extended.getClass();
 
-                ArrayList<TimeRangeEntry> matchedTypes = new ArrayList<TimeRangeEntry>();
+                ArrayList<TimeRangeEntry> matchedTypes = new ArrayList<>();
                 // An entry whose type number has no AppIconAssetKey counts as UNRECOGNIZED and is
                 // kept only if UiHelpers.hasStyle accepts that key.
                 for (Object obj2 : extended) {
@@ -159,16 +158,13 @@
                 int mapCapacity = ArrayUtils.mapCapacity(ArrayUtils.collectionSize(matchedTypes, 10));
                 // LinkedHashMap keeps entries in section order; a repeated value replaces the
                 // earlier icon but keeps its first position.
-                LinkedHashMap<Integer, AppIconAssetKey> icons = new LinkedHashMap<Integer, AppIconAssetKey>(FloatMath.capacityFor(mapCapacity, 16));
+                LinkedHashMap<Integer, AppIconAssetKey> icons = new LinkedHashMap<>(FloatMath.capacityFor(mapCapacity, 16));
                 for (TimeRangeEntry obj10 : matchedTypes) {
-                    int value = obj10.value;
-                    Integer key = new Integer(value);
                     AppIconAssetKey assetKey = AppIconAssetKey.forNumber(obj10.type);
                     if (assetKey == null) {
                         assetKey = AppIconAssetKey.UNRECOGNIZED;
                     }
-                    Pair3 pair3 = new Pair3(key, assetKey);
-                    icons.put((Integer) pair3.first, (AppIconAssetKey) pair3.second);
+                    icons.put(Integer.valueOf(obj10.value), assetKey);
                 }
 
                 // Bit 1 of bitField0 tells whether the receiver has a current type; without it
@@ -178,10 +174,9 @@
 
                 if (receiverStatus != 0) {
                     Map valueMap = DesugarCollections.unmodifiableMap(new ProtoMapWrapper(receiver.rawMap, ScheduleSettings.typeField));
-                    int intValue = receiver.typeValue;
                     // The current icon is looked up in the receiver's old map by typeValue, before
                     // that map is replaced below.
-                    defaultIcon = (AppIconAssetKey) valueMap.get(new Integer(intValue));
+                    defaultIcon = (AppIconAssetKey) valueMap.get(Integer.valueOf(receiver.typeValue));
                 } else {
                     defaultIcon = null;
                 }
@@ -189,14 +184,12 @@
                 // Key of the first entry whose icon equals the current one.
                 Integer matchedIcon = null;
                 if (defaultIcon != null) {
-                    Iterator icIt = icons.entrySet().iterator();
-                    while (icIt.hasNext()) {
-                        Map.Entry entry = (Map.Entry) icIt.next();
+                    for (Map.Entry<Integer, AppIconAssetKey> entry : icons.entrySet()) {
                         // Icons are compared by identity, and the first matching key in insertion
                         // order wins. With icons {7: A, 9: B, 12: B} and current icon B, the key
                         // is 9.
                         if (entry.getValue() == defaultIcon) {
-                            matchedIcon = (Integer) entry.getKey();
+                            matchedIcon = entry.getKey();
                             break;
                         }
                     }
@@ -312,7 +305,7 @@
                 // The handler receives both the URI and a UriKey built from it; its result is
                 // unboxed and boxed again as the step's return value.
                 int intValue = (Integer) ((UriFunction) ((StateManager) this.payload).handler).apply(uri, uriKey);
-                return new Integer(intValue);
+                return Integer.valueOf(intValue);
             }
         }
     }
